The `bind` method of the upload-photos binding repeats the same find-check-throw block seven times. The only differences are the id and the name in the message. Adding, renaming or removing a view means copying that block again and keeping the id, the variable and the message text in step by hand, which invites mismatched messages. The lookups should be expressed once. The error messages, the lookup order and the result must stay exactly as they are today.

Today `bind` runs `ViewBindings.findChildViewById` for each of the seven views. These are the four picture images, `imageLogo`, `guideStartPic1` and `guideEndPic1`. After each lookup an `if` throws a `NullPointerException` whose text is "Missing required view " followed by the view name and " in layout onboarding_upload_photos". Each view costs four lines that differ only in the id constant, the local variable and the name inside the string. The name sits in the string literal, apart from the id it describes. Nothing checks that the two agree, so a copy-paste slip can make the error point at the wrong view.

The fix I want is one private static generic helper. It takes the root view, the id and the view's name, and does the lookup. If the result is null it throws the same exception with the same text; otherwise it returns the view. It is typed `<T extends View>`, like `findChildViewById` itself, so the call sites can still assign straight into `ImageView` or `View` locals with no casts. I prefer this to a table of ids and names looped over in an array. A loop would lose the typed locals that the constructor call needs, and the file deliberately keeps the four images as separate fields. A helper keeps each line readable and leaves the constructor call untouched. Building the message from the layout name as a literal keeps the text identical.

Behaviour must not move. The calls stay in the same top-to-bottom order, and the helper throws on the first missing view, so the existing comments still hold. These are the one saying only the first absent view is named, and the one noting that `imageLogo` wins over a missing guide. I reword the first comment slightly to say "missing view" rather than "null", since the null check now lives in the helper. The `ConstraintLayout` cast at the end stays where it is. So does the comment saying that the cast is reached only after all seven lookups succeed.

Take a layout that lacks `imagePic3`. Today `bind` finds `imagePic1` and `imagePic2` and then throws "Missing required view imagePic3 in layout onboarding_upload_photos". With the helper, the third call throws the same exception type with the same text. Now take a layout missing both `imageLogo` and `guideEndPic1`. Both versions reach the `imageLogo` call first and throw "Missing required view imageLogo in layout onboarding_upload_photos". If a view exists but has the wrong type, the unchecked generic cast fails with a `ClassCastException` when it is assigned to the typed local, just as it does now.

Callers are unaffected. The Kotlin view inflates through `inflate(..., this, true)` and reads the public fields, and neither the fields nor the method signatures change. A test should bind a layout that is missing each id in turn. It should assert the exact exception message, and for two missing ids, that only the earlier one is named.

@@ -89,40 +89,28 @@
 
     @NonNull
     public static OnboardingUploadPhotosBinding bind(@NonNull View rootView) {
-        // Lookups run top to bottom and stop at the first null, so the error names only that view
-        // even when later ones are missing too.
-        ImageView imagePic1 = ViewBindings.findChildViewById(rootView, R.id.imagePic1);
-        if (imagePic1 == null) {
-            throw new NullPointerException("Missing required view imagePic1 in layout onboarding_upload_photos");
-        }
-        ImageView imagePic2 = ViewBindings.findChildViewById(rootView, R.id.imagePic2);
-        if (imagePic2 == null) {
-            throw new NullPointerException("Missing required view imagePic2 in layout onboarding_upload_photos");
-        }
-        ImageView imagePic3 = ViewBindings.findChildViewById(rootView, R.id.imagePic3);
-        if (imagePic3 == null) {
-            throw new NullPointerException("Missing required view imagePic3 in layout onboarding_upload_photos");
-        }
-        ImageView imagePic4 = ViewBindings.findChildViewById(rootView, R.id.imagePic4);
-        if (imagePic4 == null) {
-            throw new NullPointerException("Missing required view imagePic4 in layout onboarding_upload_photos");
-        }
-        ImageView imageLogo = ViewBindings.findChildViewById(rootView, R.id.imageLogo);
-        if (imageLogo == null) {
-            throw new NullPointerException("Missing required view imageLogo in layout onboarding_upload_photos");
-        }
+        // Lookups run top to bottom and stop at the first missing view, so the error names only
+        // that view even when later ones are missing too.
+        ImageView imagePic1 = requireView(rootView, R.id.imagePic1, "imagePic1");
+        ImageView imagePic2 = requireView(rootView, R.id.imagePic2, "imagePic2");
+        ImageView imagePic3 = requireView(rootView, R.id.imagePic3, "imagePic3");
+        ImageView imagePic4 = requireView(rootView, R.id.imagePic4, "imagePic4");
+        ImageView imageLogo = requireView(rootView, R.id.imageLogo, "imageLogo");
         // The guides are looked up after the images, so with imageLogo and a guide both absent,
         // the message names imageLogo.
-        View guideStartPic1 = ViewBindings.findChildViewById(rootView, R.id.guideStartPic1);
-        if (guideStartPic1 == null) {
-            throw new NullPointerException("Missing required view guideStartPic1 in layout onboarding_upload_photos");
-        }
-        View guideEndPic1 = ViewBindings.findChildViewById(rootView, R.id.guideEndPic1);
-        if (guideEndPic1 == null) {
-            throw new NullPointerException("Missing required view guideEndPic1 in layout onboarding_upload_photos");
-        }
+        View guideStartPic1 = requireView(rootView, R.id.guideStartPic1, "guideStartPic1");
+        View guideEndPic1 = requireView(rootView, R.id.guideEndPic1, "guideEndPic1");
         // Reached only when all seven lookups succeeded. rootView must be a ConstraintLayout or
         // the cast throws.
         return new OnboardingUploadPhotosBinding((ConstraintLayout) rootView, imagePic1, imagePic2, imagePic3, imagePic4, imageLogo, guideStartPic1, guideEndPic1);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " in layout onboarding_upload_photos");
+        }
+        return view;
+    }
 }
